The drive-mode button on the debug screen only simulates the transition that matches the current session state: Enter when no session is running, Exit when one is. Testers therefore cannot check a stray Exit or a repeated Enter. Let a long press on the same button send the opposite transition and briefly confirm on screen what was sent. A normal tap must behave as it does today.

onDriveModeButton reads _inProgress.value and derives the simulated event from it: true gives a Driving Exit and false gives a Driving Enter. The session flag is the only input, so the button always sends the event that fits the state the app believes it is in. That suits the normal flow, but it rules out the out-of-order events a debug screen is well placed to produce. Examples are an Exit with no session running, or a second Enter during a session. The gap also matters when an Enter does not lead to a session, because the flag then stays false and every further tap sends Enter again.

I want to keep the tap exactly as it is and put the opposite transition on a long press of the same button. A second button would need a layout change, and a dialog asking for the transition would slow down the common case. A long press needs only another listener beside the existing click listener. That listener has to return true, because otherwise Android also delivers the click on release, and the tap handler would send a second event straight after the first.

Both gestures should build the event in one place, so I move the debugEvent call into a small helper that takes a Boolean for entering. The tap passes the negation of _inProgress.value, and the long press passes the value itself. With _inProgress at false, a tap sends Enter today and still does, while a long press sends Exit, which the button cannot send in that state at present. With _inProgress at true, a tap sends Exit as before and a long press sends Enter.

The label needs some thought. It changes only when the session service emits a new value, and an out-of-order event will probably often cause no emission at all. After a long press the tester might then see nothing happen and wonder whether the press registered. I therefore show a short toast naming the transition that was sent. The tap gets no toast, so its visible behaviour does not change. The toast only confirms that the event was handed to activityTracker; it does not claim that a session started or ended. How the tracker's consumers react to a stray Exit is exactly what the tester wants to find out, so I add no filtering here.

A test should replace activityTracker with a fake and check the four combinations of gesture and flag: tap and long press, each with _inProgress at false and at true. It should also check that each gesture produces exactly one event, since that would catch a long-click listener that returns false. The flag is read at the moment of the press, so a test that changes the channel between two presses should see the second press follow the new value.

@@ -283,6 +283,12 @@
         requireView().findViewById<Button>(R.id.ppmSetButton).setOnClickListener { onSetMPP() }
         requireView().findViewById<Button>(R.id.ppmResetButton).setOnClickListener { onResetMPP() }
         requireView().findViewById<Button>(R.id.driveModeButton).setOnClickListener { onDriveModeButton() }
+        // Returning true consumes the long press, so the click listener above does not send a
+        // second event when the button is released.
+        requireView().findViewById<Button>(R.id.driveModeButton).setOnLongClickListener {
+            onDriveModeButtonLongPress()
+            true
+        }
 
         // The picker range is 0 to size-1, one position per endpoint. For example, three endpoints
         // give positions 0, 1 and 2 labelled by three names. NumberPicker needs at least as many
@@ -566,9 +572,24 @@
         // ActivityTracker and false sends Enter. The button label changes only when the session
         // service emits a new value.
         val currentlyInDriveMode = _inProgress.value
+        sendDrivingEvent(!currentlyInDriveMode)
+    }
+
+    /**
+     * Sends the transition that a tap would not send: a repeated Enter during a session, or a stray
+     * Exit without one. The label may not change afterwards, so a toast confirms what was sent.
+     */
+    private fun onDriveModeButtonLongPress(){
+        val entering = _inProgress.value
+        sendDrivingEvent(entering)
+        val transitionName = if (entering) "Enter" else "Exit"
+        Toast.makeText(context, "Sent simulated Driving $transitionName", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendDrivingEvent(entering: Boolean){
         activityTracker.debugEvent(ActivityEvent(
                 ActivityType.Driving,
-                if (currentlyInDriveMode) ActivityTransition.Exit else ActivityTransition.Enter
+                if (entering) ActivityTransition.Enter else ActivityTransition.Exit
         ))
     }
 
